The club course list always shows every course a club offers. That suits the full courses tab, but there is no way to reuse the same screen as a short preview, such as the first few courses in a compact section, without loading and showing the whole catalogue. Hosts should be able to ask for at most a given number of courses when they create the list. Tapping a row must still open the right course. Hosts that create the list the way they do today should keep seeing every course.

Today the fragment takes one argument, the club id, stored under "clubId" by the static create method and read back in initArgumentsParams. getRequestSingle hands the base list class the Single from getAllCourseList(clubId) unchanged, so whatever the server returns becomes the adapter's data. The item click handler then indexes adapter.getDataList() by position and opens CourseActivity with that course's sell id. Nothing in this chain lets a caller limit how many rows appear.

The need is an optional upper bound on the number of courses, chosen by whoever creates the fragment. The natural place is next to the club id: another value in the arguments bundle, read in the same initArgumentsParams, so it survives fragment recreation the way clubId does. I will keep create(String clubId) with its current meaning and add a two-argument create that also takes the maximum. The one-argument form delegates with a value meaning "no limit". The ClubActivity call site passes only the club id, so its courses tab keeps showing everything, and the test that walks that tab still sees the same list.

I want to apply the limit before the data reaches the base class, by mapping the request Single, rather than trimming the adapter afterwards or hiding rows in the layout. The click handler reads adapter.getDataList().get(position). If the data handed over is already the trimmed list, positions and data stay aligned with no extra bookkeeping. Trimming in the adapter would mean reaching into base class behaviour I would rather not depend on. Asking the server for fewer rows would need a new API parameter, and I do not want to change the request contract. getAllCourseList looks like it returns the whole list in one go, so this list probably does no paging that a local cut could confuse. I still have to check that in NikeListFragment.

For the trimmed case I copy the head of the list into a new ArrayList instead of returning the subList view. The base class or adapter probably keeps or modifies the list it is given, and a view tied to the response list is fragile for that. When the list is already at or under the limit, I return it untouched. That matches today's behaviour exactly and allocates nothing. This needs a java.util.ArrayList import beside the existing List import. Single.map is already in RxJava, which the file imports.

The sentinel for "no limit" is zero or anything below it. initArgumentsParams reads the value with getInt and a default of 0, so a bundle without the key means every course. getRequestSingle returns the original request when the bound is not positive. A negative value passed by mistake therefore degrades to the full list rather than an empty one. I will move the two keys into private constants so create and initArgumentsParams cannot drift apart. "clubId" keeps its exact string, so any saved instance state keeps working. The comment in getRequestSingle should say that both values come from the arguments, and the create Javadoc has to describe the new keys and what each overload shows.

Take a club whose request returns 12 courses. With create(clubId), or create(clubId, 0), the list shows 12 rows now and afterwards, and tapping position 11 opens the twelfth course's sell id. With create(clubId, 3) the mapped Single emits a new three-element list holding the first three courses. The recycler shows three rows, and tapping position 2 opens the third course, because the adapter's data is that same trimmed list. A club with only 2 courses and a limit of 3 gets its original two-element list back unchanged.

A test should pin down three things. The default create still yields the full list. A positive limit caps the row count while the click on the last visible row resolves to the matching course. A limit larger than the list, and a limit of zero or below, both leave the list as the server returned it. The existing club test keeps covering the default path through ClubActivity.

Nothing else in the file needs to move. getLayoutId, createAdapter and getScrollableView are untouched, and the field comment about clubId failing without arguments stays true, since the new value is read in the same method from the same bundle.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.lizechao.android_lib.ui.common.CommRecyclerAdapter;
@@ -33,6 +34,14 @@
      */
     private String clubId;
 
+    /**
+     * Largest number of courses shown, read with clubId; zero or less shows every course.
+     */
+    private int maxCount;
+
+    private static final String KEY_CLUB_ID = "clubId";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,15 @@
 
     @Override
     protected Single<List<Course>> getRequestSingle() {
-        // Relies on clubId having been read from arguments before the request is made.
-        return NetHelper.getInstance().getApi().getAllCourseList(clubId);
+        // Relies on clubId and maxCount having been read from arguments before the request is made.
+        Single<List<Course>> request = NetHelper.getInstance().getApi().getAllCourseList(clubId);
+        if (maxCount <= 0)
+            return request;
+        return request.map(courses -> {
+            if (courses.size() <= maxCount)
+                return courses;
+            return new ArrayList<>(courses.subList(0, maxCount));
+        });
     }
 
     @Override
@@ -68,18 +84,29 @@
     @Override
     protected void initArgumentsParams() {
         super.initArgumentsParams();
-        clubId=getArguments().getString("clubId");
+        clubId=getArguments().getString(KEY_CLUB_ID);
+        maxCount=getArguments().getInt(KEY_MAX_COUNT,0);
     }
 
 
     /**
-     * Stores the id under the key initArgumentsParams reads.
+     * Stores the id under the key initArgumentsParams reads; the list shows every course.
      */
     public static  ClubCourseListFragment create(String clubId)
     {
+        return create(clubId,0);
+    }
+
+    /**
+     * Stores the id and the largest number of courses to show under the keys initArgumentsParams
+     * reads; a maxCount of zero or less shows every course.
+     */
+    public static  ClubCourseListFragment create(String clubId,int maxCount)
+    {
         ClubCourseListFragment fragment=new ClubCourseListFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("clubId",clubId);
+        bundle.putString(KEY_CLUB_ID,clubId);
+        bundle.putInt(KEY_MAX_COUNT,maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
